The in-app web screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, when the tab screen brings the page back, or after the app is restored from the background, the page starts over at the url it was opened with. Any page the user had moved to inside the view, and the back history leading there, are lost. The screen should come back on the page the user was last on, with that history intact. It should only load the original url when there is nothing to return to.

Today `UrlFragment` builds a fresh `WebView` in every `onCreateView`, turns on JavaScript, attaches the two clients and calls `loadUrl` with the string stored under `EXTRA_URL` in its arguments. `onDestroyView` destroys that `WebView` and clears the field. Nothing about the page survives between the two. The comment above the construction already says so: the page loads again whenever the view is recreated. This is not a bug in the narrow sense. It is a gap in what the screen offers, and the comment points straight at it.

The cause is that the only piece of state the fragment keeps is its arguments bundle, and that holds the starting url and nothing else. Once a user moves within the page, the `WebView` is the only object that knows where they are. That can happen through a link the `LinkWebViewClient` lets the page handle itself, a redirect, or a script-driven navigation. Destroying the view throws that knowledge away. On the next `onCreateView`, the argument url is all that is left.

A concrete case: the screen is opened with "https://example.org/news" and the user moves inside the view to "https://example.org/news/2". Under the present lines, a rotation or a return to this tab ends with `loadUrl("https://example.org/news")`. The user is back at the first page, and the back history inside the view is empty. Under the new lines, the next `WebView` restores the saved back/forward list and reloads "https://example.org/news/2". The news page stays one step back in its history. If the user never left the first page, the restored list contains only that entry, and the result looks the same as today, apart from coming from the restored history.

`WebView` already offers what is needed: `saveState` writes its back/forward list and current position into a `Bundle`, and `restoreState` reads one back. `restoreState` returns null when it cannot restore anything. So I keep a `Bundle` field, `webViewState`. `onDestroyView` fills it just before `destroy`. `onCreateView` hands it to the new `WebView` instead of calling `loadUrl`. `loadUrl` with the argument url stays as the fallback when there is no saved state or `restoreState` returns null. That covers the first creation, and also a saved list that turns out to be empty because the earlier view never loaded anything.

View recreation within the same fragment instance is only half of it. When the activity itself is recreated, or the process is restored, the fragment instance is new and the field is gone. So the fragment also has to write the state into its saved instance state, and `onCreate` has to read it back. I put it under its own key, `STATE_WEB_VIEW`, kept private to the fragment. It must not sit in the arguments bundle: `EXTRA_URL` there stays the url the screen was opened with, which is what `createFragment` passes and what subclasses rely on.

`onSaveInstanceState` needs some care. A fragment can be asked to save its state after `onDestroyView`, which is probably what happens when the tab screen detaches it. At that point `webView` is null and the copy kept in `webViewState` is the most recent. While the view is alive, the live `WebView` is more current than anything kept earlier. So the method takes a fresh `saveState` from `webView` when it exists and otherwise falls back to `webViewState`. It writes nothing when neither exists. That keeps the saved state free of an empty bundle that would only fail to restore.

After a successful restore, or after loading the url, I clear `webViewState` in `onCreateView`. From then on the live view is the source of truth, and a stale copy must not linger for `onSaveInstanceState` to pick up if the view were somehow absent. `onDestroyView` refills it on the next teardown, so the field only holds something in the window between two views or between `onCreate` and the first `onCreateView`.

I considered simply keeping the `WebView` object alive across `onDestroyView` and returning the same instance from the next `onCreateView`. It would keep scroll position and page content too. But it ties a view to a fragment whose view hierarchy has been destroyed, and it can hold on to the old activity context from `inflater.getContext()` and `requireActivity()`. It also does nothing for activity recreation or process death. Pointing the activity at a configuration change flag instead would cover only rotation, and the change belongs to this file's fragment, not to how the activity is declared. Saving and restoring the history is the approach the platform intends for exactly this.

There are limits worth stating plainly in the comments. `saveState` keeps history, not the rendered page. So the current page is reloaded from the network, and form input or script state on it is not preserved. Scroll position may or may not come back, depending on the `WebView`. The saved bundle also goes into the instance state, so it adds to the size of what the system parcels. The back/forward list of a single in-app page should be small, and `WebView` no longer saves display data in that bundle.

Some things stay as they are. The activity title is still computed by `getScreenTitle` from the intent's url. It keeps showing the host of the starting page even after a restore lands on a later page, which matches its comment that the host stands only until the page is shown. `createIntent`, `EXTRA_URL` and `newInstance` keep their signatures. So the callers that build intents for a link or a preference url, and `ReactPluginFragmentActivity` with its own `createIntent` and `getScreenTitle`, go on working. The link test that casts the fragment's view to a `WebView` still finds one, because `onCreateView` still returns the `WebView` it builds.

Comments need mending alongside. The note at the top of the file says the fragment loads the url, which is now only the fallback. The comment in `onCreateView` claims the page loads again on every recreation, which is no longer true when state exists. The one in `onDestroyView` should say that the history is kept before the view is released.

A test should pin down three things. First, with no saved state, the view loads the argument url, as now. Second, after navigating the `WebView` to a second url and forcing the activity to recreate, the fragment's view reports that second url and can go back to the first. Third, a fragment whose view was destroyed while it sat detached still writes the kept state when asked to save, so a later restore lands on the same page rather than the starting url.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the tab screen. The activity sets its title from the url, and
  * createFragment passes that url on as the argument of a UrlFragment. The fragment builds a
- * WebView with JavaScript enabled and loads the url. EXTRA_URL is used both as the intent extra
- * and as the fragment argument key.
+ * WebView with JavaScript enabled and loads the url. When the view is rebuilt, or the screen comes
+ * back from saved state, the WebView restores its own history and current page instead of loading
+ * the url again. EXTRA_URL is used both as the intent extra and as the fragment argument key.
  */
 package me.welretor.ui.phone;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a web page inside the app. Links clicked on the page go through LinkWebViewClient, a
- * fullscreen video through VideoFullscreenChromeClient.
+ * fullscreen video through VideoFullscreenChromeClient. The page the user reached inside the view,
+ * with its back history, survives the view being rebuilt and the activity being recreated.
  */
 public class UrlFragmentActivity extends TabFragmentActivity {
 	/**
@@ -60,7 +62,15 @@
 	}
 
 	public static class UrlFragment extends BaseFragment {
+		/** Key under which the WebView's history is kept in the fragment's saved state. */
+		private static final String STATE_WEB_VIEW = "webViewState";
+
 		private WebView webView;
+		/**
+		 * The WebView's history and current page, saved when the view is destroyed or read from the
+		 * saved state, and handed to the next WebView that onCreateView builds.
+		 */
+		private Bundle webViewState;
 
 		static UrlFragment newInstance(String url) {
 			Bundle args = new Bundle();
@@ -74,27 +84,52 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			initFragment();
+			if (savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// A new WebView is built on every onCreateView, so the page loads again whenever the
-			// view is recreated.
+			// A new WebView is built on every onCreateView. If an earlier WebView left its state
+			// behind, the new one restores that history and reloads the page it was on; only
+			// otherwise does it load the url from the arguments.
 			webView = new WebView(inflater.getContext());
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new LinkWebViewClient(inflater.getContext()));
 			webView.setWebChromeClient(new VideoFullscreenChromeClient(requireActivity()));
-			webView.loadUrl(getArguments().getString(EXTRA_URL));
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(getArguments().getString(EXTRA_URL));
+			}
+			// From here on the live WebView holds the current state.
+			webViewState = null;
 			return webView;
 		}
 
 		@Override
 		public void onDestroyView() {
-			// Releases the WebView's resources. Clearing the field drops the destroyed view until
-			// onCreateView builds the next one.
+			// Keeps the WebView's history for the next onCreateView, then releases the WebView's
+			// resources. Clearing the field drops the destroyed view until onCreateView builds the
+			// next one.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
 			webView.destroy();
 			webView = null;
 			super.onDestroyView();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// While the view is alive its state is current; after onDestroyView the kept copy is.
+			Bundle state = webViewState;
+			if (webView != null) {
+				state = new Bundle();
+				webView.saveState(state);
+			}
+			if (state != null) {
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
 		}
 
 		@Override
